The two-line topup label on a favorite only works for a narrow set of id shapes. A credit id with a decimal amount loses its decimal point: "10.50USD" is shown as "1050" over "USD". A credit id with a space, such as "10 USD", and a data id without a space, such as "500MB", both produce an empty label, so the favorite shows no value at all.

Amount-plus-unit ids should show the amount on one line and the unit on the next, with the decimal part kept, whether or not there is a space. Every shape that works today should look exactly as it does now.

Today `getTopupIdWithNewLine` has two narrow branches. For a credit favorite whose `topup_id` has no space, it strips everything but digits for the first line and everything but letters for the second. For a data favorite whose id contains a space, it turns each space into a newline. Everything else falls through to the empty string. The favorites screen puts this result straight into the topup value view, so an empty result means the row shows no value.

The credit branch has two gaps. The digit filter `[^0-9]` also throws away the decimal separator, so "10.50USD" becomes "1050\nUSD", which shows a price a hundred times too large. The branch also requires the id to have no space, so "10 USD" gives "". The data branch has the opposite restriction: "500MB" has no space and gives "". All three are ordinary amount-plus-unit ids, and the method simply does not recognise them.

I want one recogniser for that shape, used by both branches: optional whitespace, an integer amount with an optional decimal part introduced by a dot or a comma, optional whitespace, a run of letters, and optional whitespace. I compile it once as a private static final `Pattern` and wrap it in a small private helper. The helper returns "amount\nunit" on a match and null otherwise. Being static, the pattern is not a field that Gson or Java serialization writes, so the entity's stored and wire form stays the same. This needs imports for `Pattern` and `Matcher`.

I could just widen the digit filter to `[^0-9.,]`, but that would also pick up stray dots from odd ids and still leave "10 USD" and "500MB" empty. Rewriting the whole method around the pattern would be cleaner, but it would change how ids in other shapes look today. So the pattern only claims ids it fully matches, and the old rules stay as fallbacks.

The ordering keeps existing output stable. In the credit case the pattern is tried first. If it does not match, the old digits/letters split still runs for ids without a space. So "USD10" still gives "10\nUSD", and "10USD" gives "10\nUSD" as before. In the data case the old space-to-newline rule stays first, so an id like "1 GB 30 days" still becomes four lines. The pattern only handles data ids without a space, which used to yield nothing. Gift cards still get "". A null id now returns early with "", the same value the old null checks produced.

Some worked values. Credit "10.50USD": today "1050\nUSD", afterwards "10.50\nUSD". Credit "10,50 EUR": today "", afterwards "10,50\nEUR". Data "500MB": today "", afterwards "500\nMB". Data "1 GB": "1\nGB" both before and after. Credit "": today the fallback gives "\n", and since the pattern needs at least one digit it still falls back to "\n". A credit id such as "10 USD promo" does not match the pattern and contains a space, so it stays "".

The only visible change for callers is the return value of `getTopupIdWithNewLine` for the shapes that were previously mangled or empty. The method's name, signature and fields are unchanged, and the caller that sets the topup value text keeps working without changes. The Javadoc currently lists exactly the old rules, so I rewrite it to describe the amount-and-unit case, both fallbacks and the empty result.

A unit test should cover each branch. For credit it should check a decimal with a dot and with a comma, a spaced id, "10USD" and "USD10" unchanged, and an unrecognised spaced id staying "". For data it should check "500MB", "1 GB" and a multi-word spaced id unchanged, and an unmatched spaceless id like "MB" staying "". It should also check that a gift-card favorite and a null id both return "".

@@ -18,8 +18,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EFavorite extends RBase implements Serializable {
+
+    /**
+     * An amount with an optional decimal part followed by a unit, with optional whitespace.
+     */
+    private static final Pattern AMOUNT_AND_UNIT =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]+)\\s*");
 
     @SerializedName("topup_id")
     public String topup_id;
@@ -73,19 +81,46 @@
     }
 
     /**
-     * Splits the topup id into display lines. A credit id without spaces becomes its digits, a
-     * newline, then its letters, so "10USD" gives "10\nUSD". A data id with spaces has each space
-     * replaced by a newline, so "1 GB" gives "1\nGB". Any other case, including a null id, returns
-     * an empty string.
+     * Splits the topup id into display lines. A credit id made of an amount and a unit, with or
+     * without a space and with an optional decimal part, becomes the amount, a newline, then the
+     * unit, so "10.50USD" gives "10.50\nUSD" and "10 USD" gives "10\nUSD"; any other credit id
+     * without spaces becomes its digits, a newline, then its letters. A data id with spaces has
+     * each space replaced by a newline, so "1 GB" gives "1\nGB"; a data id without spaces made of
+     * an amount and a unit is split the same way as a credit id, so "500MB" gives "500\nMB". Any
+     * other case, including a null id, returns an empty string.
      */
     public String getTopupIdWithNewLine() {
         String result = "";
-        if (this.isTopupCredit() && this.topup_id != null && !this.topup_id.contains(" ")) {
-            result = topup_id.replaceAll("[^0-9]", "") + "\n" + topup_id.replaceAll("[^A-Za-z]+", "");
-        } else if (this.isTopupData() && this.topup_id != null && this.topup_id.contains(" ")) {
-            result = this.topup_id.replaceAll(" ", "\n");
+        if (this.topup_id == null) {
+            return result;
+        }
+        String split = splitAmountAndUnit(this.topup_id);
+        if (this.isTopupCredit()) {
+            if (split != null) {
+                result = split;
+            } else if (!this.topup_id.contains(" ")) {
+                result = topup_id.replaceAll("[^0-9]", "") + "\n" + topup_id.replaceAll("[^A-Za-z]+", "");
+            }
+        } else if (this.isTopupData()) {
+            if (this.topup_id.contains(" ")) {
+                result = this.topup_id.replaceAll(" ", "\n");
+            } else if (split != null) {
+                result = split;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the amount, a newline and the unit when the id is an amount followed by a unit,
+     * such as "10USD", "10.50 USD" or "500MB"; returns null for any other shape.
+     */
+    private static String splitAmountAndUnit(String id) {
+        Matcher matcher = AMOUNT_AND_UNIT.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "\n" + matcher.group(2);
     }
 
     public boolean isTopupCredit() {
